The on/off settings in this class can only be read as raw text. Anyone who wants to know whether chat, enroll, follow, comment, broadcast, tchy, opinion, invitecode, sound or shock is on has to know that "1" means on, and a setting that was never stored comes back as null, so a direct comparison on it fails. Let callers ask each of these ten settings for a plain yes or no, and let them decide what an unset setting counts as. The existing text accessors and the stored values must stay as they are.

The class is a holder of text. Its header comment says as much: String fields, plain getters and setters, no logic, and on and off values that are whatever the caller stores. It also spells out the awkward consequence, which is that reading a setting means comparing text, and that an unset setting reads as null rather than as off. So the record knows everything about a user's switches except how to answer whether one of them is on.

That leaves the rule with whoever reads the record. The settings screen applies it ten times, in the form data.getChat().equals("1"), and for sound and shock it applies it again to fill two static flags. Nothing in the class records that "1" is the on text, so the meaning of these fields exists only in their readers.

The null case is the sharper half of the problem. The fields have no default value, so a record in which one setting never arrived holds null there. Calling equals on that result throws a NullPointerException, and a single missing switch is enough to stop a reader that walks through all of them. The header comment warns about null, but a warning in a comment does not give the caller anything to call.

I want one question per switch, answered as a boolean, with the comparison in a single private helper and the on text in a single constant. The helper checks for null first and otherwise compares the stored text with the constant. The ten public methods only pass their own field to it, so the rule cannot drift from one setting to the next.

The tempting shortcut is to treat null as off and take no argument. I don't want that, because the class comment deliberately separates unset from off, and folding them together would throw that away. Whether a never-stored sound setting should behave as audible or silent is a decision for the screen or the notifier, not for a data holder. So each method takes the answer to give for an unset setting, and the caller has to state it.

Giving the fields default values would be another way to get rid of null, and it is worse. It would change what the existing getters return for an incomplete record, and it would make a missing value indistinguishable from a stored one. If the record is ever written back out, it could also send values that the user never chose. Leaving the fields alone avoids all of that.

I also considered turning the fields themselves into booleans. That would break every reader that calls equals on a getter's result, and it would alter how the record is filled, which probably happens by field or property name from a server response. The text form is therefore the fixed part, and the yes or no is derived from it on each call, with nothing extra stored that could go stale after a setter runs.

The same concern shapes the method signatures. Some mapping libraries treat a boolean method that starts with is and takes no argument as a property, and would add it to serialised output. Because these methods require an argument, they do not fit that pattern. The constant is static and final, so it is not part of a record's state either. No instance field is added, which keeps the shape of the data as it is.

Take a record where chat holds "1". Today a reader gets the string "1" and compares it for itself; afterwards isChatOn(false) gives true, and so does isChatOn(true), because the argument plays no part once a text is stored. With chat holding "0", both calls give false, which matches what equals("1") yields on that text.

Now take a record where sound was never set. Today getSound() gives null and getSound().equals("1") throws. Afterwards isSoundOn(false) gives false and isSoundOn(true) gives true, while getSound() still gives null for anyone who needs to know that nothing was stored. The exception disappears only for callers that move to the new question; existing comparisons behave exactly as before.

Odd texts deserve a deliberate answer. An empty string, " 1" with a leading space, or "true" is a stored text that is not "1", so it reads as off regardless of the argument. That is strict, but it is the rule readers apply already, and being more lenient here would make the record and an old-style comparison disagree about the same value. Only null counts as unset.

I am limiting this to the ten settings that are known to be compared with "1". The apply_view field sits among the others, but whether it uses the same on text still has to be checked, so I would rather have the header comment say that it is read as text only than offer an answer that might be wrong. The identifiers and create_time are not switches and need nothing. I am also not adding a way to store a boolean, because the text that means off is not fixed anywhere in this class and guessing it could put a wrong value into saved data.

The header comment has to change along with the code, since its claim of no logic stops being true. It should still say that the getters return the stored text and null when unset, and add where the on/off reading lives. The existing remark that settings are independent with no default value stays correct, because each new method looks at one field and writes to none.

Tests should pin down three states for every one of the ten switches: "1" is on with either argument, another text such as "0" or the empty string is off with either argument, and an unset field returns exactly the argument. Setting only one switch per case and asking all ten also catches the likeliest slip in code this repetitive, a method that passes its neighbour's field. One more check should confirm that the text getter still returns null after an unset switch has been asked, so that reading never stores anything.

@@ -1,11 +1,17 @@
 /*
- * Holds one group of per-user settings as String fields with plain getters and setters and no
- * logic. On and off values are whatever text the caller stores, so reading a setting means
- * comparing that text, and an unset setting reads as null rather than as off.
+ * Holds one group of per-user settings as String fields. The getters and setters pass the stored
+ * text through untouched, and the getter of an unset setting returns null rather than an off
+ * value. The is...On methods read the same text as on or off and leave it to the caller what an
+ * unset setting counts as. apply_view has no such method and is read as text only.
  */
 package com.cyteren.tchy.bean;
 
 public class ViewConfig {
+    /**
+     * The stored text that means a setting is on. Any other stored text means off.
+     */
+    private static final String ON = "1";
+
     /**
      * Each setting is an independent String with no default value, so no setting implies or
      * changes another.
@@ -52,6 +58,20 @@
         this.tchy = tchy;
     }
 
+    /**
+     * Whether opinion is on, or ifUnset when no text is stored for it.
+     */
+    public boolean isOpinionOn(boolean ifUnset) {
+        return isOn(opinion, ifUnset);
+    }
+
+    /**
+     * Whether tchy is on, or ifUnset when no text is stored for it.
+     */
+    public boolean isTchyOn(boolean ifUnset) {
+        return isOn(tchy, ifUnset);
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +128,41 @@
         this.broadcast = broadcast;
     }
 
+    /**
+     * Whether chat is on, or ifUnset when no text is stored for it.
+     */
+    public boolean isChatOn(boolean ifUnset) {
+        return isOn(chat, ifUnset);
+    }
+
+    /**
+     * Whether enroll is on, or ifUnset when no text is stored for it.
+     */
+    public boolean isEnrollOn(boolean ifUnset) {
+        return isOn(enroll, ifUnset);
+    }
+
+    /**
+     * Whether follow is on, or ifUnset when no text is stored for it.
+     */
+    public boolean isFollowOn(boolean ifUnset) {
+        return isOn(follow, ifUnset);
+    }
+
+    /**
+     * Whether comment is on, or ifUnset when no text is stored for it.
+     */
+    public boolean isCommentOn(boolean ifUnset) {
+        return isOn(comment, ifUnset);
+    }
+
+    /**
+     * Whether broadcast is on, or ifUnset when no text is stored for it.
+     */
+    public boolean isBroadcastOn(boolean ifUnset) {
+        return isOn(broadcast, ifUnset);
+    }
+
     public String getApply_view() {
         return apply_view;
     }
@@ -124,6 +179,13 @@
         this.invitecode = invitecode;
     }
 
+    /**
+     * Whether invitecode is on, or ifUnset when no text is stored for it.
+     */
+    public boolean isInvitecodeOn(boolean ifUnset) {
+        return isOn(invitecode, ifUnset);
+    }
+
     public String getSound() {
         return sound;
     }
@@ -140,6 +202,20 @@
         this.shock = shock;
     }
 
+    /**
+     * Whether sound is on, or ifUnset when no text is stored for it.
+     */
+    public boolean isSoundOn(boolean ifUnset) {
+        return isOn(sound, ifUnset);
+    }
+
+    /**
+     * Whether shock is on, or ifUnset when no text is stored for it.
+     */
+    public boolean isShockOn(boolean ifUnset) {
+        return isOn(shock, ifUnset);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -147,4 +223,15 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * The one place that turns stored text into on or off. Only null counts as unset; an empty
+     * text is a stored text and means off.
+     */
+    private static boolean isOn(String text, boolean ifUnset) {
+        if (text == null) {
+            return ifUnset;
+        }
+        return ON.equals(text);
+    }
 }
